The login keyboard mishandles selections made backwards, that is, with the anchor after the cursor. Typing a key then leaves the selected characters in place and puts the new character at the anchor end. Backspace removes one character instead of the selection. After an edit the cursor is wherever the editable's spans happen to land. Every key press should treat the selection as the range between its two ends, whichever way it was made, and then leave a plain cursor right after the inserted text, or where the deleted text began. This matters because login ids and passwords are often corrected by selecting and retyping.

Both editing paths, `insert` and `erase`, read the selection the same way. `start` is `Math.max(0, target.getSelectionStart())` and `end` is `Math.max(start, target.getSelectionEnd())`. The comment over this says it guarantees a valid range. It only partly does. On Android, `getSelectionStart` returns the anchor and `getSelectionEnd` returns the moving end. A selection made backwards therefore has its start greater than its end. The code does not swap the two. It raises `end` to `start`, which collapses the whole selection onto the anchor.

Take a field holding "abcdef" with a backwards selection from 5 to 2, so `getSelectionStart()` is 5 and `getSelectionEnd()` is 2. Pressing "x" computes `start = 5` and `end = max(5, 2) = 5`, then calls `replace(5, 5, "x")`. The text becomes "abcdexf". The selected "cde" stays, and the character goes in at the far end of what the user selected. Backspace on the same state gives `start == end == 5`. Since `start > 0`, it deletes the range 4 to 5, leaving "abcdf": one character is gone and the selection is not. A forward selection from 2 to 5 behaves correctly in both methods, so the defect only shows up when the user drags the other way.

The fix is to order the two ends before using them. The lower end becomes the start and the higher the end, each still clamped at 0 so the existing no-cursor case keeps working. When both ends report -1, the range is still 0 to 0 and typing still goes to the front, exactly as today. With the ordering in place, the example above replaces the range 2 to 5 with "x" and gives "abxf". Backspace deletes 2 to 5 and gives "abf", which is what a user who selected "cde" expects.

`insert` and `erase` need the same ordered range, so I compute it in one small helper that returns the start and end as a pair. Both methods then read from it instead of repeating the clamping. I considered fixing the two `Math.max` expressions in place with a `Math.min` for the start. That would duplicate an easy-to-get-wrong pair of expressions in two methods, and they would have to stay in step forever. A helper next to `syncTarget`, called only after the null check on `target`, keeps both call sites honest.

The second half of the problem is where the cursor ends up. Today neither method touches the selection after editing. The resulting cursor depends on how the editable moves its selection spans across a replaced or deleted range. That differs between a collapsed cursor and a range, and between the two directions of a range. For the forward case it usually works out. For the backwards case the old spans can survive around the new text. I would rather say exactly where the cursor goes than reason about span flags. After an insert it should sit right after the text that went in. After a delete it should sit where the deleted text started.

"Right after the text that went in" is not always `start + text.length()`. The existing comment already notes that the fields carry a 10-character filter that still applies to inserts. That filter is probably a length filter, so it can shorten or drop the replacement when the field is full. I therefore measure the editable's length before and after the replace. The count actually inserted is the change in length plus the width of the range that was replaced. When the filter lets everything through, this equals the text length. When it rejects the text entirely, the count is zero and the cursor stays at the start of the old range. That is also where any replaced selection went, because the replace still deletes the range even when the filtered text is empty.

A second helper sets that collapsed cursor. It clamps the position to between 0 and `target.length()` before calling `setSelection`. `setSelection` throws for an index past the end of the text. The arithmetic should always stay inside the text, but one clamp in one place costs nothing. It also keeps an unexpected filter result from crashing a key press on the login screen.

For `erase`, the selection branch deletes `range[0]` to `range[1]` and puts the cursor at `range[0]`. The single-character branch deletes the character before `range[0]` and puts the cursor at `range[0] - 1`. The position-0 case still does nothing, so it also leaves the selection alone. I keep the three-way shape of the method and its comment, and only extend the comment to say that the selection can be in either direction and where the cursor lands.

Setting the selection this way does not fight the focus handling. `syncTarget` still runs first, so focus still decides the target. The keys are still not focusable, so pressing one never moves focus away from the field. `setSelection` works whether or not the field currently has focus. In the rare case where neither field is focused and the last target is used, the cursor is still placed sensibly inside that field.

Nothing else in the class reads the selection. `drawKeys`, the bindings and the action keys are unaffected, and the "Espacio" key goes through `insert`, so it gets the same fix for free. The public surface does not change either. The dialog still constructs the keyboard with the activity and the two fields and still calls `close`, and tests still find the view by class. The only behaviour a user notices is that selections now get replaced or deleted whichever way they were made, and that the cursor after each key is predictable.

The header comment says `syncTarget` corrects the target from focus before each edit. I extend it to say that each edit works on the selection ordered from its lower to its higher end and leaves a collapsed cursor after it. That way the class description matches the helpers. The comment inside `insert` about a -1 selection being clamped and end never preceding start becomes partly wrong once the ends are ordered rather than collapsed. It moves onto the helper in corrected form, and `insert` keeps only the remark about overwriting and the filter.

Edge cases worth checking: a forward selection gives the same text as before, and the cursor now explicitly follows the inserted character. A collapsed cursor at the end of a full id field, with the filter probably rejecting the key, leaves the text unchanged and the cursor where it was. A backwards selection that covers the whole field is fully replaced by the key, or fully cleared by backspace.

A test in the login test should put "abcdef" into the id field, set a backwards selection of 5 to 2 with `setSelection(5, 2)`, and tap the "x" key. It should then assert that the text is "abxf" and that both selection ends are 3. A second case repeats the setup and taps backspace, expecting "abf" with the cursor at 2. A third case fills the field to its limit, places the cursor at the end, taps a letter, and asserts that the text and cursor are unchanged. Forward selections and the plain single-character backspace at a collapsed cursor should keep passing as they do now.

@@ -2,7 +2,9 @@
  * Provides an on-screen keyboard view that types into one of two EditText fields in place of the
  * system soft keyboard. The constructor binds both fields, so touching or clicking one makes it
  * the target, shows this view and redraws the keys. target records which field receives input, and
- * syncTarget corrects it from focus before each edit. drawKeys rebuilds every row from the upper
+ * syncTarget corrects it from focus before each edit. Each edit works on the field's selection
+ * ordered from its lower to its higher end, whichever way it was made, and leaves a collapsed
+ * cursor after the result. drawKeys rebuilds every row from the upper
  * and numbers flags whenever they or the target change, and key creates each button with its
  * action.
  */
@@ -97,27 +99,53 @@
         else if (id.hasFocus()) target = id;
     }
 
+    /**
+     * Returns the target's selection as { start, end } with start never after end. The anchor
+     * reported by getSelectionStart sits after the cursor when a selection is made backwards, so
+     * the two ends are ordered rather than collapsed onto the anchor. A -1 end (no cursor) is
+     * clamped to 0, so replace and delete always get a valid range.
+     */
+    private int[] selection() {
+        int anchor = Math.max(0, target.getSelectionStart());
+        int cursor = Math.max(0, target.getSelectionEnd());
+        return new int[] { Math.min(anchor, cursor), Math.max(anchor, cursor) };
+    }
+
+    // Collapses the target's selection to a cursor at position, kept inside the text so
+    // setSelection never gets an index past the end.
+    private void placeCursor(int position) {
+        target.setSelection(Math.max(0, Math.min(position, target.length())));
+    }
+
     private void insert(String text) {
         syncTarget();
         if (target == null) return;
-        // A -1 selection (no cursor) is clamped to 0 and end never precedes start, so replace gets
-        // a valid range. A selected range is overwritten, and the fields' 10-character filter
-        // still applies to inserts.
-        int start = Math.max(0, target.getSelectionStart());
-        int end = Math.max(start, target.getSelectionEnd());
-        target.getText().replace(start, end, text);
+        // A selected range is overwritten whichever way it was made, and the fields' 10-character
+        // filter still applies to inserts. The filter may shorten or drop the text, so the cursor
+        // goes after what actually went in: the change in length plus the width replaced.
+        int[] range = selection();
+        Editable editable = target.getText();
+        int before = editable.length();
+        editable.replace(range[0], range[1], text);
+        int inserted = editable.length() - before + (range[1] - range[0]);
+        placeCursor(range[0] + inserted);
     }
 
     private void erase() {
         syncTarget();
         if (target == null) return;
-        int start = Math.max(0, target.getSelectionStart());
-        int end = Math.max(start, target.getSelectionEnd());
+        int[] range = selection();
         Editable text = target.getText();
-        // Deletes a selection if any, otherwise the character before the cursor; at position 0
-        // nothing happens.
-        if (start != end) text.delete(start, end);
-        else if (start > 0) text.delete(start - 1, start);
+        // Deletes a selection if any, in either direction, otherwise the character before the
+        // cursor; at position 0 nothing happens. After a delete the cursor sits where the deleted
+        // text began.
+        if (range[0] != range[1]) {
+            text.delete(range[0], range[1]);
+            placeCursor(range[0]);
+        } else if (range[0] > 0) {
+            text.delete(range[0] - 1, range[0]);
+            placeCursor(range[0] - 1);
+        }
     }
 
     private void drawKeys() {
